The tests for a single day's events cover too little. The events listed for one date are checked on only one date, which holds one event, so a busy date, an empty date and a past date go unchecked. The list is never compared with the count reported for the same date. The flag saying that a day has further events is checked only when it is set. The by-date repository is also left uncleared when its assertion fails. Please cover these cases and always clear the repository, keeping every existing check.

The program has two ways to show one day's events. `EventsByDateRepository` exposes every event of a date through its `events` LiveData, while `repo.updateEventsFromDB` posts a list of `DateWithEvents` in which a day carries some events and a `hasOtherEvents` flag. The tests touch both, but each only in one situation. A query that ignored part of its condition, or a flag that was always true, could pass them.

The by-date test builds the repository for `today.plusDays(3)` and expects the list `[213]`. Just above it, the same test asserts counts of 4 for today, 1 for two days on and 1 for three days on. So the stored data already contains a busy date and a second quiet one, and the test never asks for their lists. If the by-date query cut today's list at three events, the count would still be 4, the list for the third day would still be `[213]`, and the test would pass.

That test has a second weakness, in its cleanup. `byDate.clearAll()` stands after the assertion, and its own comment says so. When the assertion fails, or when `await` throws, the call is never reached and the repository stays uncleared. What it holds on to is probably observers or running work, which could disturb a later test in the same process. With one date this is minor, but I want to read many dates, so the cleanup has to be reliable first.

I therefore put the by-date read into a helper, `idsOn(date)`, that builds the repository, reads the ids and calls `clearAll` in a `finally` block. The alternative is to repeat the four present lines for each date, which would multiply the cleanup problem and hide the expected values among setup code. I leave the helper's return type to inference, as the ids are only compared with other ids. It uses `await()` without a condition, just as the present line does, because in every case the events are stored before the repository is built.

The time order test has a similar block: it creates a `MutableLiveData`, lets `updateEventsFromDB` fill it and picks the single entry whose date is today. I need that block three times, so it becomes `todaysEntry()`. Each call creates a fresh LiveData. That matters when a test stores more events between two reads, because a reused LiveData could hand back the value of the first read. The storing itself stays in the tests, where the chosen sports are part of what a reader needs to see.

In the by-date test, the new expectation is that the lists for 0, 2 and 3 days on have sizes 4, 1 and 1, matching the counts asserted above it. I also check that today's list contains 150, 250 and 350, so a list of four wrong events cannot pass. I do not pin the order of today's list or the id of its fourth event, since nothing in that test states them. The existing expectation of `[213]` for the third day stays exactly as strict as it is.

An empty date deserves its own test. The three counted dates are today, two days on and three days on, so tomorrow lies between dates with events and has none itself. With the same page stored, `idsOn(today.plusDays(1))` must give an empty list. A query that used a lower bound instead of equality would return later events there, and the third-day check could miss that fault, because it asks for the last counted date.

Past dates fit into the schedule test, which already asserts that the blocks run from today back 35 days in steps of 7. I read the list of each of those six dates, require exactly one event in each, and require that together they give the ids of the page held in `past`. I compare sets here, because `past` and the dates run in opposite directions. Since that test pages both to and from today, the size check on today also shows that a game fetched twice is listed once.

The basketball test gives a narrower store. Its page has 250 and 213 among its ids, and once it is stored, today must list only `[250]`. Two days on must list nothing, because the event counted for that date belongs to sport 3, which this page does not ask for. I place both checks before the sport schedule call for season 1, so they describe the basketball page alone. I add no expectation for three days on, as the longer basketball page might hold a further game on that date.

For `hasOtherEvents`, the present test stores four events for today at 08:00, 10:00, 11:00 and 23:30, and sees `[350, 250, 150]` with the flag set. The missing half is a day whose entry holds everything. Storing only sports 1 and 2 leaves 250 and 150 for today, so the entry must be `[250, 150]` with the flag false. Under the present tests, a flag hardcoded to true would go unnoticed; this case fails on it.

The same new test then stores sport 3 as well, which brings in 350 and the late game at 23:30. Now the entry must become `[350, 250, 150]` and the flag must turn true, although 350 is stored after the other two. That shows that the order comes from the time of day and not from the order of storing. At the end, `idsOn(today)` must hold four events, which separates the shortened entry from the full list of the date. I avoid claiming a case with exactly three events, although sports 1 and 3 together would produce one.

Apart from the tests and their two helpers, only the `assertFalse` import is needed, and no production code changes. What still has to be confirmed is that the by-date repository accepts past dates as readily as coming ones. It probably does, since it takes nothing but a date and the application. If that check fails, it points at a real difference between the schedule blocks and the day list, which is what these tests are meant to reveal.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -42,6 +43,23 @@
     }
 
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
+    /** Ids of the events stored for one date. The repository is cleared even when the read fails. */
+    private fun idsOn(date: LocalDate) = EventsByDateRepository(date, app).let { byDate ->
+        try {
+            byDate.events.await()!!.map { it.event.id }
+        } finally {
+            byDate.clearAll()
+        }
+    }
+
+    /** Today's entry among the days that updateEventsFromDB posts for the stored events. */
+    private fun todaysEntry(): DateWithEvents {
+        // A fresh LiveData per call, so that no earlier value can be read again.
+        val days = MutableLiveData<List<DateWithEvents>>()
+        io { repo.updateEventsFromDB(days) }
+        return days.await()!!.single { it.date == today }
+    }
 
     @Test
     fun schedulePagesToAndFromADate() {
@@ -60,6 +78,10 @@
         // The dates run from today back 35 days in 7-day steps: today, today−7, up to today−35,
         // six in all.
         assertEquals((0L..35L step 7).map { today.minusDays(it) }, days.map { it.date })
+        // Each of these dates lists a single game, and together they are the games of the past page.
+        val listed = (0L..35L step 7).map { idsOn(today.minusDays(it)) }
+        assertTrue(listed.all { it.size == 1 })
+        assertEquals(past.map { it.event.id }.toSet(), listed.flatten().toSet())
         // what was fetched is stored
         assertEquals("Rivalry Game", repo.getEventByIdFromDB(150).await()!!.event.name)
     }
@@ -69,6 +91,10 @@
         val basketball = io { repo.getPagedEvents(1, listOf(2), listOf(2)) }
         assertEquals(listOf(210L, 211L, 212L, 250L, 213L, 214L, 215L, 216L), basketball.map { it.event.id })
         assertTrue(basketball.all { it.sportName == "Men's Basketball" })
+        // Only 250 of these is played today. The event two days on belongs to sport 3, which is not
+        // fetched here.
+        assertEquals(listOf(250L), idsOn(today))
+        assertTrue(idsOn(today.plusDays(2)).isEmpty())
         assertEquals(listOf(201L), io { repo.getSportScheduleBlocks(1, listOf(2), listOf(1)) }.map { it.event.id })
         // The stored events for sport 2 are the 8 basketball events plus event 201 from the sport
         // schedule call, 9 in all.
@@ -126,10 +152,17 @@
         assertEquals(listOf(today to 4, today.plusDays(2) to 1, today.plusDays(3) to 1),
             repo.getDatesWithEventsCount().await { it?.size == 3 }!!.map { it.date to it.count })
 
-        val byDate = EventsByDateRepository(today.plusDays(3), app)
-        assertEquals(listOf(213L), byDate.events.await()!!.map { it.event.id })
-        // clearAll runs after the assertion, at the end of the test.
-        byDate.clearAll()
+        // Each of these dates lists as many events as its count says.
+        assertEquals(listOf(4, 1, 1), listOf(0L, 2L, 3L).map { idsOn(today.plusDays(it)).size })
+        assertTrue(idsOn(today).containsAll(listOf(150L, 250L, 350L)))
+        assertEquals(listOf(213L), idsOn(today.plusDays(3)))
+    }
+
+    @Test
+    fun aDateWithoutEventsListsNone() {
+        io { repo.getPagedEventsFromDate(today, 1, listOf(1, 2, 3), listOf(2)) }
+        // Tomorrow lies between dates with events and has none itself.
+        assertTrue(idsOn(today.plusDays(1)).isEmpty())
     }
 
     /** Only events of sports in a stored season count; a date with none of them is left out. */
@@ -149,13 +182,29 @@
     fun oneDaysEventsComeInTimeOrder() {
         // stored newest first: 23:30, 11:00, 10:00, 08:00
         io { repo.getPagedEventsToDate(today, 1, listOf(1, 2, 3), listOf(2)) }
-        val days = MutableLiveData<List<DateWithEvents>>()
-        io { repo.updateEventsFromDB(days) }
-        val todays = days.await()!!.single { it.date == today }
+        val todays = todaysEntry()
         // Only three of today's events appear, and hasOtherEvents is set, which shows today has
         // more events than the list holds.
         assertEquals(listOf(350L, 250L, 150L), todays.events?.map { it.event.id })
         assertTrue(todays.hasOtherEvents)
+    }
+
+    @Test
+    fun aDayHasOtherEventsOnlyWhenItsEntryLeavesSomeOut() {
+        // Sports 1 and 2 have one event each today, so today's entry holds them all.
+        io { repo.getPagedEventsToDate(today, 1, listOf(1, 2), listOf(2)) }
+        val complete = todaysEntry()
+        assertEquals(listOf(250L, 150L), complete.events?.map { it.event.id })
+        assertFalse(complete.hasOtherEvents)
+
+        // Sport 3 adds 350, which comes first in the day although it is stored last, and a game at
+        // 23:30, which the entry leaves out.
+        io { repo.getPagedEventsToDate(today, 1, listOf(3), listOf(2)) }
+        val shortened = todaysEntry()
+        assertEquals(listOf(350L, 250L, 150L), shortened.events?.map { it.event.id })
+        assertTrue(shortened.hasOtherEvents)
+        // The list of the date itself is not shortened.
+        assertEquals(4, idsOn(today).size)
     }
 
     @Test
